generateQueryURL only works when the base URL already ends with "?". A bare base such as "http://localhost/search" gets the first pair glued straight onto the path. A base that already carries a query, such as "...?lang=en", gets the pair glued onto the last value. Callers should be able to pass any base URL and get a well-formed query string back.

Today generateQueryURL copies localBaseURL into the buffer and then appends the pairs. It puts "&" only between pairs. Nothing ever writes the separator between the base and the first pair; a comment in the loop admits that localBaseURL must already end with "?". Nothing enforces that. With the base "http://localhost/search" and one stored pair q holding "a b&c", stored encoded as "a+b%26c", the result is "http://localhost/searchq=a+b%26c". That parses as a valid URL with the wrong path, so it does not even come back as null. With "http://localhost/search?lang=en" the result is "http://localhost/search?lang=enq=a+b%26c", and the existing lang value is silently corrupted.

I want the generator to pick the separator itself. If the base has no "?" at all, it adds "?". If the base already has a query that does not end in a separator, it adds "&". If the base already ends with "?" or "&", it adds nothing. The last rule keeps every caller that follows today's convention unchanged. With the new logic the two examples become "http://localhost/search?q=a+b%26c" and "http://localhost/search?lang=en&q=a+b%26c", and "http://localhost/search?" still gives "http://localhost/search?q=a+b%26c".

One alternative is to always append "?" and require bases without it. That breaks every existing caller, because they already pass the trailing "?". Another is to trim a trailing "?" and re-add it, which is more work for the same result. I put the decision in a small protected helper, appendQuerySeparator, because subclasses build their base URLs differently and may want to override it. A URL with a "#" fragment stays out of scope, since the pairs would still land after the fragment, as they do today.

There are a few edge cases. The separator is written only when the key iterator has at least one entry, so an empty map still yields exactly localBaseURL, as the existing comment promises. A null localBaseURL used to be appended as the text "null" and then fail inside new URL, which logs and returns null. The helper guards against null so it cannot throw a NullPointerException; that path keeps returning null. A base like "nowhere?" with pairs still gets no extra separator, becomes "nowhere?q=a+b%26c&n=3" or similar, and still fails for lack of a protocol. So the existing expectation of null holds. The comment about keys being appended unencoded stays true. Its half about localBaseURL needing a trailing "?" becomes false, so it has to be reworded, along with the @param description.

Tests should pin down each of the four base shapes with pairs present: no "?", ending in "?", ending in "&", and containing a query without a trailing separator. They should also check that an empty map returns the base untouched, even when it lacks "?", and that a null base still produces null rather than an exception.

@@ -39,7 +39,8 @@
    *
    * Generate a query URL.
    *
-   * @param localBaseURL the base URL the key-value pairs are appended to
+   * @param localBaseURL the base URL the key-value pairs are appended to. A "?" or "&" separator is
+   *          inserted before the first pair when the base does not already end with one.
    * @return the generated URL, or null if it is malformed
    */
   public URL generateQueryURL(String localBaseURL)
@@ -48,12 +49,15 @@
     StringBuffer sb = new StringBuffer();
     sb.append(localBaseURL);
     Iterator<String> keyIterator = this.keySet().iterator();
+    if (keyIterator.hasNext())
+    {
+      appendQuerySeparator(sb, localBaseURL);
+    }
     while (keyIterator.hasNext())
     {
       String key = keyIterator.next();
       String value = this.get(key);
-      // Keys are appended unencoded, and nothing adds a "?", so localBaseURL must already end with
-      // one.
+      // Keys are appended unencoded.
       sb.append(key + "=" + value);
       // The "&" goes only between pairs; an empty map yields localBaseURL alone.
       if (keyIterator.hasNext())
@@ -70,6 +74,23 @@
       logger.error("Malformed URL", e);
     }
     return outputURL;
+  }
+
+  /**
+   * Appends the separator needed between a base URL and the first key-value pair: "?" if the base
+   * has no query yet, "&" if it has a query that does not end in a separator, and nothing if it
+   * already ends with "?" or "&".
+   *
+   * @param sb the buffer holding the base URL
+   * @param localBaseURL the base URL
+   */
+  protected void appendQuerySeparator(StringBuffer sb, String localBaseURL)
+  {
+    if (localBaseURL == null || localBaseURL.endsWith("?") || localBaseURL.endsWith("&"))
+    {
+      return;
+    }
+    sb.append(localBaseURL.indexOf('?') < 0 ? "?" : "&");
   }
 
   /**
